The room profile object offers the four operation-time values and the release notes refresh interval for reading only. Java code that builds a profile cannot supply them or mark them as updated, so readers always get 0 and false unless something outside the class fills the fields. Make all five values and their update markers writable like the rest of the profile. The operation-time values belong together, so callers also need a way to supply all four in one step, marked as updated, without leaving a half-marked set. Existing reads and defaults must stay the same.

The class is a carrier for partial profile updates: each value sits beside a boolean that says whether the value takes part in the update. That only works if both halves can be written. For operationTimeStart, operationTimeEnd, operationTimeOptions, operationTimeDays and releaseNotesRefreshInterval, the methods stop at a getter and an is-getter. The comment over the operation-time fields says so openly: no method of the class writes them or their flags.

The cause is simply missing write access, not a wrong computation. The fields are private, and the Javadoc on getOperationTimeStart admits that it returns 0 unless the field is filled by means outside the class's methods. Probably some native or reflective code writes the fields directly when a real profile arrives. Ordinary Java code has no such route, so a profile built by hand can never carry these five settings.

This matters because the values are consumed. AppEngine passes all five getters on to the login info, next to the room name, the calendar type and the rest. RoomServices creates a profile with the default constructor, and such an object answers 0 for every one of them. Whoever wants to exercise that hand-over with a real schedule has nothing to call today.

Take a fresh object under the present lines. getOperationTimeStart gives 0, isOperationTimeStartUpdate gives false, and getReleaseNotesRefreshInterval gives 0. There is no public method I can call to make the first return 480 or the second return true. The zero is also ambiguous: it can be a supplied zero or the Java default, and the flag that would settle the question is stuck at false as well.

The base of the solution is a value setter and a flag setter for each of the five fields, named after the fields. That is the convention the header comment describes, with values and flags having separate setters. A caller who already knows how to fill another part of the profile can then guess these names. I keep value and flag apart here, because a lone setter that silently raises its flag would behave differently from its neighbours.

Separate setters alone are clumsy for the operation time, though. A full set takes eight calls, and forgetting one flag leaves a profile that claims to update the start but not the end. So I also want updateOperationTime, which takes start, end, options and days, stores all four and raises all four flags. I choose the verb update over set on purpose, since it signals that this method does more than store a value.

I consider making the existing pattern smarter everywhere, so that storing any value marks it as updated. That would change what current callers get from every setter in the class, and it would take away the ability to store a value without announcing it. A separate object for the operation time is another option, but the getters would have to remain for AppEngine anyway, so it would only add a layer over the same four fields.

The release notes interval stays out of the combined method. It shares the lack of setters with the operation time, but nothing in its name or type ties it to that set, and a caller who changes the schedule should not have to repeat an interval. Its setter's comment should mention the unit, because toString hands the number to logTimeIntervalInSeconds. A caller who passes minutes would get a misleading log line and probably a wrong refresh period.

With the new methods, calling updateOperationTime(480, 1080, 1, 31) on a fresh object makes the getters return 480, 1080, 1 and 31, and all four is-getters return true. The interval still reads 0 and its flag is still false. Calling only setOperationTimeStart(480) instead gives 480 from the getter and false from isOperationTimeStartUpdate, until setOperationTimeStartUpdate(true) follows. Those numbers are merely stored; I attach no meaning to them.

I do not add validation. A start later than the end could be a schedule that runs past midnight, and the code here gives no rule that forbids it. The options and days are plain numbers whose encoding is not explained at this point, so rejecting some of them would be a guess. The comments on the setters say plainly that values are kept as given, which puts the responsibility where it already lies for the data that arrives today.

Passing zeros deserves a thought. updateOperationTime(0, 0, 0, 0) leaves the four values looking exactly like the defaults, but the flags turn true, so a reader can tell a supplied zero from an absent one. The combined method has no way to clear flags, and that is fine: each flag setter accepts false, and clearing a flag leaves the stored number in place. The method is also not atomic across threads, so a concurrent reader can see part of the set unless callers coordinate.

Several comments become false and have to move with the code. The header says that nothing here links values and flags, which no longer holds once one method does exactly that, so it should name the exception. The field comment about getters alone has to describe the new access. The Javadoc on getOperationTimeStart should stop pointing to outside means and explain instead that the value is returned whatever its flag says.

Compatibility is straightforward. No existing method changes its signature or its body, the field names and types stay as they are, and a new object still starts with 0 and false. Whatever fills the private fields directly today can keep doing so. The only thing to check is whether a serializer somewhere discovers properties through setters; if one does, it would now also find these five, which is probably welcome but worth a look.

A test should pin down three things. First, each value setter changes its own getter and leaves every flag alone, and each flag setter changes only its own flag. Second, updateOperationTime with four distinct numbers returns each of them from the right getter, which catches swapped long arguments, and it leaves the release notes interval untouched. Third, a new object still reports 0 and false for all five, and a zero passed through the combined method comes back with its flag raised.

@@ -1,8 +1,9 @@
 /*
  * Holds a room profile as a set of values, each paired with a boolean flag of the same name plus
  * an Update suffix, so one object can carry any subset of the fields. Values and flags have
- * separate setters, and nothing here links them: setting a value leaves its flag false until the
- * matching flag setter is called. The flags matter only to toString, which walks them in a fixed
+ * separate setters, and a value setter leaves its flag false until the matching flag setter is
+ * called. The one exception is updateOperationTime, which stores the four operation-time values
+ * and raises their flags together. The flags matter only to toString, which walks them in a fixed
  * order, prints just the flagged fields and masks two of them. Getters return the stored values as
  * they are, including the defaults of null, 0 and false for anything never set.
  */
@@ -87,9 +88,9 @@
     private boolean calendarRefreshTokenExpired;
     private boolean calendarRefreshTokenExpiredUpdate;
     /**
-     * The operation-time fields and releaseNotesRefreshInterval are exposed through getters alone.
-     * No method of this class writes them or their flags, so through these methods they keep 0 and
-     * false, and toString lists them only if their flags become true.
+     * The four operation-time fields belong together. Each has its own value and flag setter, and
+     * updateOperationTime writes all four values and raises all four flags in one call. They start
+     * at 0 and false, and toString lists each of them only while its own flag is true.
      */
     private long operationTimeStart;
     private boolean operationTimeStartUpdate;
@@ -473,46 +474,127 @@
     }
 
     /**
-     * Returns 0 unless the field was filled by means outside this class's methods.
+     * Returns the stored value whether or not operationTimeStartUpdate is set, so a 0 is either a
+     * supplied 0 or the default. The flag tells the two apart. The other operation-time getters
+     * behave the same way.
      */
     public long getOperationTimeStart() {
         return operationTimeStart;
     }
 
+    /**
+     * Stores the value as given. Nothing here compares it with operationTimeEnd, so a start later
+     * than the end is kept as it is.
+     */
+    public void setOperationTimeStart(long operationTimeStart) {
+        this.operationTimeStart = operationTimeStart;
+    }
+
     public boolean isOperationTimeStartUpdate() {
         return operationTimeStartUpdate;
     }
 
+    /**
+     * Covers operationTimeStart alone and leaves the other three operation-time flags unchanged.
+     * Call updateOperationTime to supply and flag all four values together.
+     */
+    public void setOperationTimeStartUpdate(boolean operationTimeStartUpdate) {
+        this.operationTimeStartUpdate = operationTimeStartUpdate;
+    }
+
     public long getOperationTimeEnd() {
         return operationTimeEnd;
     }
 
+    /**
+     * Stores the value as given, also when it is equal to operationTimeStart or earlier.
+     */
+    public void setOperationTimeEnd(long operationTimeEnd) {
+        this.operationTimeEnd = operationTimeEnd;
+    }
+
     public boolean isOperationTimeEndUpdate() {
         return operationTimeEndUpdate;
     }
 
+    public void setOperationTimeEndUpdate(boolean operationTimeEndUpdate) {
+        this.operationTimeEndUpdate = operationTimeEndUpdate;
+    }
+
     public long getOperationTimeOptions() {
         return operationTimeOptions;
     }
 
+    /**
+     * Stores the raw long. Nothing in this class interprets it or checks its range.
+     */
+    public void setOperationTimeOptions(long operationTimeOptions) {
+        this.operationTimeOptions = operationTimeOptions;
+    }
+
     public boolean isOperationTimeOptionsUpdate() {
         return operationTimeOptionsUpdate;
     }
 
+    public void setOperationTimeOptionsUpdate(boolean operationTimeOptionsUpdate) {
+        this.operationTimeOptionsUpdate = operationTimeOptionsUpdate;
+    }
+
     public int getOperationTimeDays() {
         return operationTimeDays;
     }
 
+    /**
+     * Stores the raw int. As with operationTimeOptions, its meaning is left to the callers.
+     */
+    public void setOperationTimeDays(int operationTimeDays) {
+        this.operationTimeDays = operationTimeDays;
+    }
+
     public boolean isOperationTimeDaysUpdate() {
         return operationTimeDaysUpdate;
     }
 
+    public void setOperationTimeDaysUpdate(boolean operationTimeDaysUpdate) {
+        this.operationTimeDaysUpdate = operationTimeDaysUpdate;
+    }
+
+    /**
+     * Stores all four operation-time values and sets their four flags to true, so the set is never
+     * left partly flagged. Unlike the value setters, this needs no flag setter call afterwards.
+     * Values are kept as given, and a 0 passed here counts as supplied. To withdraw a single value
+     * again, call its flag setter with false.
+     */
+    public void updateOperationTime(long operationTimeStart, long operationTimeEnd,
+                                    long operationTimeOptions, int operationTimeDays) {
+        this.operationTimeStart = operationTimeStart;
+        this.operationTimeEnd = operationTimeEnd;
+        this.operationTimeOptions = operationTimeOptions;
+        this.operationTimeDays = operationTimeDays;
+        this.operationTimeStartUpdate = true;
+        this.operationTimeEndUpdate = true;
+        this.operationTimeOptionsUpdate = true;
+        this.operationTimeDaysUpdate = true;
+    }
+
     public long getReleaseNotesRefreshInterval() {
         return releaseNotesRefreshInterval;
     }
 
+    /**
+     * Takes a number of seconds, since toString hands the value to
+     * ZRCTimeUtils.logTimeIntervalInSeconds. updateOperationTime does not touch this field.
+     */
+    public void setReleaseNotesRefreshInterval(long releaseNotesRefreshInterval) {
+        this.releaseNotesRefreshInterval = releaseNotesRefreshInterval;
+    }
+
     public boolean isReleaseNotesRefreshIntervalUpdate() {
         return releaseNotesRefreshIntervalUpdate;
+    }
+
+    public void setReleaseNotesRefreshIntervalUpdate(boolean releaseNotesRefreshIntervalUpdate) {
+        this.releaseNotesRefreshIntervalUpdate = releaseNotesRefreshIntervalUpdate;
     }
 
     /**
